The response side of the encryption converter does not hand the server's payload to decryption intact. It reads the body line by line and glues the lines together, so every line terminator is silently dropped before decrypting. An empty or whitespace-only body is still pushed through decryption. When decryption itself throws, the failure escapes as a raw runtime error instead of a conversion error. Responses should reach decryption exactly as sent, an empty body should simply convert to null, and a body that cannot be decrypted should be reported as a conversion error for the requested type.

Today `fromBody` wraps `body.in()` in an `InputStreamReader` with the resolved charset and passes it to the public helper `fromStream`. That helper reads with `BufferedReader.readLine()` and appends each line to a `StringBuilder` with nothing between them. `readLine` strips "\n", "\r" and "\r\n", so a body of "abc\ndef" reaches `EncryptData.decryptData` as "abcdef". The converter changes the ciphertext before decrypting it. Whether that breaks a given payload depends on how the server lays out its encrypted text, and this class cannot know that. A converter should not rewrite bytes it is about to decrypt.

The second weakness is the empty body. A body of "" or "\r\n" becomes "" after `fromStream`, and "" still goes into `decryptData` and then into `mGson.fromJson`. Gson already maps an empty document to null. Decrypting an empty string can only produce nothing useful, and it may throw depending on how `EncryptData` is written, which I still have to check. An empty response should convert to null without touching decryption.

The third weakness is the error path. The try block catches `IOException` and `JsonParseException` only. Anything `decryptData` throws as a `RuntimeException`, such as a malformed-input or crypto failure wrapped unchecked, leaves `fromBody` unwrapped. Retrofit probably reports that as an unexpected error rather than a conversion error. Callers then cannot tell "the server sent something we could not decode" apart from a real bug.

There is also a small leak. In `new InputStreamReader(body.in(), charset)`, `body.in()` runs before the reader constructor. If the charset name parsed from the content type is unsupported, the constructor throws `UnsupportedEncodingException`, `isr` stays null, and the `finally` block never closes the stream. Closing the stream itself instead of the reader fixes that as a side effect.

I will not change `fromStream`. It is public and static, so something outside this class may rely on its line-joining behaviour, and changing its output would surprise such a caller. I only add a Javadoc that says plainly that it drops line terminators, and that `fromBody` no longer goes through it. The `InputStreamReader` and `BufferedReader` imports stay because `fromStream` still uses them.

For reading, I add a private static `readBytes(InputStream, long)` that copies the whole stream into a `ByteArrayOutputStream` through a fixed buffer. `TypedInput.length()` gives the announced length, or a negative value when it is unknown. I use that length to size the output buffer when it is positive and fits in an int, and otherwise fall back to a new `DEFAULT_BUFFER_SIZE` constant of 4096. The bytes are then decoded once with `new String(bytes, charset)`. An unsupported charset throws `UnsupportedEncodingException`, which is an `IOException`, so it still ends in the existing `catch (IOException e)` and becomes a `ConversionException` as today. The charset resolution through `MimeUtil.parseCharset` with `mCharset` as the default stays exactly as it is.

I considered reading through the reader into a `char[]` buffer instead of collecting bytes. That would also keep the terminators. Collecting bytes first is simpler, it lets me use the announced length, and it keeps the `try` working on the raw `InputStream`, which is the object that really needs closing. The `finally` block now closes `in` instead of `isr`, with the same ignore-on-failure handling.

For the empty case I test `raw.trim().length() == 0` rather than only a zero byte count. Under the old code a body made only of line breaks collapsed to "" and reached decryption as an empty string. With byte-exact reading, "\r\n" would otherwise reach `decryptData` as a two-character string, which is worse than before. Treating blank as empty keeps those bodies on the same footing as "" and returns null before decryption. Any body with real content is passed through untrimmed, so surrounding whitespace still reaches `decryptData` as sent. I use `trim().length()` rather than `isEmpty()` to stay friendly to older Android API levels.

For decryption failures I put a small inner try around the `EncryptData.decryptData(raw)` call only. It catches `RuntimeException` and throws `new ConversionException("Unable to decrypt response body as " + type, e)`. Retrofit's `ConversionException` has a message-plus-cause constructor, and `fromBody` already declares it, so the outer catches do not interfere. Keeping the catch this narrow means Gson's own `JsonParseException`, which is also unchecked, still goes through its existing catch. A checked exception that `decryptData` might declare still reaches the outer handlers unchanged. I keep this inline rather than in a separate helper because I do not know which checked exceptions `decryptData` declares, and an inline block compiles either way.

Take the body "abc\ndef". Today `decryptData` receives "abcdef". Afterwards it receives "abc\ndef", byte for byte in the announced charset. For an empty body, today `decryptData("")` runs and its result goes to Gson. Afterwards `fromBody` returns null at once, which matches what Gson gives for an empty document. For a body whose decryption throws an unchecked exception, the caller now gets a `ConversionException` whose message names the requested type and whose cause is the original exception.

`toBody` and `JsonTypedOutput` are untouched. The request side, its mime type and the bytes produced by `encryptData` stay as they are, so nothing the server relies on changes. The application only builds the converter with the no-argument constructor, and that keeps working as before.

A test should pin down five things. A body with embedded "\n" and "\r\n" reaches decryption unchanged. Empty and whitespace-only bodies give null without calling decryption. An unchecked failure in decryption comes out as a `ConversionException` with the original cause. An unsupported charset in the content type still ends as a `ConversionException` and closes the input stream. A `TypedInput` that reports length -1 must also be read completely, to cover the fallback buffer size.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -20,6 +22,9 @@
  *
  */
 public class EncryptionConverter implements Converter {
+    /** Buffer size used to read response bodies, and their initial size when no length is announced. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private final Gson mGson;
     private String mCharset;
 
@@ -45,6 +50,10 @@
         mCharset = charset;
     }
 
+    /**
+     * Read all lines of {@code in} and join them without their line terminators.
+     * {@link #fromBody} does not use this method: it reads the body as sent.
+     */
     public static String fromStream(InputStreamReader in) throws IOException {
         BufferedReader reader = new BufferedReader(in);
         StringBuilder out = new StringBuilder();
@@ -55,9 +64,33 @@
         return out.toString();
     }
 
+    /**
+     * Read every byte of {@code in}, keeping line terminators and any other content untouched.
+     *
+     * @param expectedLength the announced body length, or a negative value when it is unknown
+     */
+    private static byte[] readBytes(InputStream in, long expectedLength) throws IOException {
+        int initialSize = DEFAULT_BUFFER_SIZE;
+        if (expectedLength > 0 && expectedLength <= Integer.MAX_VALUE) {
+            initialSize = (int) expectedLength;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 
   /**
-   * Convert encrypted data to readable data
+   * Convert encrypted data to readable data.
+   * <p>
+   * The body is read as sent and decoded with its announced charset (or the converter's
+   * charset), so line terminators reach the decryption step untouched. A blank body converts
+   * to {@code null}, and a body that cannot be decrypted is reported as a
+   * {@link ConversionException}.
    */
   @Override
   public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -65,20 +98,28 @@
         if (body.mimeType() != null) {
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
-        InputStreamReader isr = null;
+        InputStream in = null;
         try {
-            isr = new InputStreamReader(body.in(), charset);
-            String data = fromStream(isr);
-      data = EncryptData.decryptData(data);
+            in = body.in();
+            String raw = new String(readBytes(in, body.length()), charset);
+            if (raw.trim().length() == 0) {
+                return null;
+            }
+            String data;
+            try {
+                data = EncryptData.decryptData(raw);
+            } catch (RuntimeException e) {
+                throw new ConversionException("Unable to decrypt response body as " + type, e);
+            }
             return mGson.fromJson(data, type);
         } catch (IOException e) {
             throw new ConversionException(e);
         } catch (JsonParseException e) {
             throw new ConversionException(e);
         } finally {
-            if (isr != null) {
+            if (in != null) {
                 try {
-                    isr.close();
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
